When a follow or unfollow request does not succeed, the user can be left without an explanation. A result that is neither Success nor Error publishes nothing at all, and an Error whose message is blank puts an empty text on `errorMessage`. In both cases the tap appears to have been ignored. Every request that comes back unsuccessful should publish a readable message that says whether following or unfollowing failed. A message from the API that has real text must still arrive unchanged, the call must still return null, and the case without a login session must stay free of errors.

The failure handling sits at the end of `toggleFollow`, after the success branch has returned `status`. It asks one question, whether the result is an `ApiResult.Error`, and if so it copies `result.message` into `mutableErrorMessage`. Then it returns null. The comment above that check says openly that any other unsuccessful result publishes nothing. So there are two gaps: a result kind with no event, and an error event whose content is never examined.

Both gaps look the same to whoever uses the class. The null return value says that the request did not succeed, but not why, and `errorMessage` is the only place where a reason could appear. A screen that shows whatever arrives there either stays silent or shows an empty notice. The user cannot tell a refused follow from a tap that never registered.

Two inputs show this. Suppose `nowFollowing` is false, so the request is `FollowRequestParam.Follow`, and the API answers with an Error whose message is "". Today `errorMessage` receives "", and afterwards it will receive "Could not follow the room." Now suppose `nowFollowing` is true and the result is neither Success nor Error. Today there is no event and the method returns null. Afterwards it still returns null, but `errorMessage` carries "Could not unfollow the room." An Error with the message "Room is closed" publishes exactly that text both before and after.

I want one exit for everything that gets past the success branch, rather than another branch beside the existing check. The message is taken from the result if it is an Error and is null otherwise, and a small private function turns that into the text to publish. With this shape `setValue` runs unconditionally before the final return, so a further result kind added later cannot slip through silently. A separate else branch with its own text would cover the second gap, but it would leave the blank message where it is.

The helper accepts a `String?` and tests it with `isNullOrBlank`, so a missing message, an empty one and one made only of spaces are all treated alike. It does not trim or decorate a message that has content, because the API's wording is probably more specific than anything this class can say. For the fallback I compare `status` with `FollowRequestParam.UnFollow` and use the follow text otherwise. The action is the one fact this class knows for certain about the failure, so the text names it and does not guess at a cause.

The fallback texts are plain English constants in a private companion object. `errorMessage` is a `LiveData<String>`, so it needs finished text, and switching it to a resource id would break everyone who observes it. Passing the texts through the constructor would also disturb the places that build `FollowUseCaseImpl` with four arguments, including `FollowUseCaseTest` and `RoomProfileViewModelTest`. If the app needs these texts translated, that is a separate step.

The branch without a login session must not change. It signals through `followChanged`, and its comment promises that no status or error is published there, which remains true because it returns before any request is made. The comments need attention, though. The one saying that other results publish nothing becomes false and has to go, while the file header and the `LiveData` comment should state the new guarantee. I also want `toggleFollow` itself to document which event accompanies a null return, since that is now a firm rule. An exception thrown by the request is a different matter and still propagates.

Tests should pin down an Error with real text arriving unchanged, an Error with "" and with only spaces giving the fallback for both actions, and a result of another kind giving the fallback along with null. One more should confirm that a missing session leaves `errorMessage` untouched. It still has to be checked which other kinds `ApiResult` has, and whether any of them is already reported to the user elsewhere, because such a kind would now produce a second message.

@@ -2,7 +2,9 @@
  * Toggles a room's follow state through LiveRoomApi and reports the outcome on event streams.
  * Without a login session it signals followChanged and stops. Otherwise it sends the opposite of
  * the current state, and on success it publishes the new state, notifies FollowViewModel and
- * clears missions when an achievement is reported. Every failure path returns null.
+ * clears missions when an achievement is reported. Every failure path returns null, and a request
+ * that comes back without success also publishes an error message: the one from the API, or a
+ * fallback when the API gives none.
  */
 package app.follow
 
@@ -25,6 +27,8 @@
 
     /**
      * Read-only LiveData views are exposed; only this class sets values.
+     *
+     * errorMessage never carries a blank text; see [failureMessage].
      */
     private val mutableErrorMessage = EventLiveData<String>()
     override val errorMessage: LiveData<String> = mutableErrorMessage
@@ -35,6 +39,11 @@
     private val mutableFollowStatus = EventLiveData<FollowState>()
     override val followStatus: LiveData<FollowState> = mutableFollowStatus
 
+    /**
+     * Returns the request that was sent if it succeeded, otherwise null. A null result comes with
+     * exactly one event: followChanged when there is no login session, errorMessage when the
+     * request did not succeed.
+     */
     override suspend fun toggleFollow(roomId: Int, nowFollowing: Boolean): FollowRequestParam? {
         if (!userHelper.hasLoginSession()) {
             // followChanged is set only here, as the signal that there is no session; no status or
@@ -61,11 +70,29 @@
             }
             return status
         }
-        // A result that is neither Success nor Error publishes nothing and returns null.
-        if (result is ApiResult.Error) {
-            val message = result.message
-            mutableErrorMessage.setValue(message)
-        }
+        // Only an Error brings a message of its own; any other result gets the fallback.
+        val apiMessage = if (result is ApiResult.Error) result.message else null
+        mutableErrorMessage.setValue(failureMessage(apiMessage, status))
         return null
     }
+
+    /**
+     * Returns the message from the API unchanged if it has any text, otherwise a fallback that
+     * names the action that failed.
+     */
+    private fun failureMessage(apiMessage: String?, status: FollowRequestParam): String {
+        if (!apiMessage.isNullOrBlank()) {
+            return apiMessage
+        }
+        return if (status == FollowRequestParam.UnFollow) {
+            UNFOLLOW_FAILED_MESSAGE
+        } else {
+            FOLLOW_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_FAILED_MESSAGE = "Could not follow the room."
+        const val UNFOLLOW_FAILED_MESSAGE = "Could not unfollow the room."
+    }
 }
